The login tests say too little about attempts that fail. The empty-field check starts from a form where only the user name is typed, so an empty subdomain or an empty user name is not tried by itself. After a wrong password the test looks at the message but not at whether the app opened a screen, started the push service or sent more than one login request. Nothing checks that the setup guide still appears when the very first attempt is refused. Please cover these cases, and keep every existing check, so that regressions in failed logins are caught.

The failure test, `emptyFieldsWrongPasswordAndNoServerShowTheirMessages`, runs on one form. It launches the login activity, types "anna" into `user`, and goes on through a refused password and a stopped server. Only at the very end, after the connection failure, does it assert that `Store.isLoggedIn(app)` is false and that the activity is not finishing. After the wrong password it compares the status text with "用户名或密码错误" and goes straight on to stop the server.

That leaves three gaps. The empty-field part begins with `user` filled, so it is about a missing password; an empty `host` or an empty `user` with the other fields filled is a different input. Next, a refused attempt could open the workspace or start `PushService` and this test would not notice. Last, the success loop begins with a login that works, so nothing describes a first attempt that is refused and a second one that succeeds. For a new user who mistypes a password, that is an ordinary path, and it is where the setup guide could be lost.

For the empty fields I want one case per field, and each case needs a fresh form. If I reused a single form, the message "请填写子域名、用户名和密码" from the first case would still stand in `status`, and the later cases would pass even if the click did nothing. So the loop launches the activity again each time, fills all three fields explicitly and blanks exactly one. The name of the blank field is the assertion message for the text and the button state, so a failure there says which case broke. I use "wrong" as the filler password because it is the value this test already uses for a refusal.

Take the case "host". The fields are then "", "anna" and "wrong". The present test starts from "anna" in `user` alone, so a form that forgets to validate `host` can still satisfy it. Under the new loop, such a form would try to log in: the status would not be the fill-in message, or the button would be disabled while the attempt runs, and the case fails. After the loop, `server.requests` must be empty, which pins down that validation happens before anything is sent.

What counts as a harmless failure is the same in every case: no stored login, the form still there, no activity started and no service started. I put that into one helper, `assertStillOnLogin`, instead of repeating four assertions. It contains the two checks that stand after the connection failure today, so that place keeps both of them and gains the other two. It takes an `Activity`, because `isFinishing` is all it needs, and that requires one import.

The success loop already spells out which activities were started, popping them one after another and ending with `assertNull`. The new cases need the same check with other expectations, including none at all, so I turn it into `assertOpened` with a variable number of classes. With `first` true it expects `SetupGuideActivity` and then `MainActivity`; with `first` false it expects only `MainActivity`. Both calls finish with the null check, so the loop verifies what it verifies today. The comment about Robolectric returning the most recent start first is still right, because the helper pops in the same order.

The wrong-password step also gets a count of "POST /api/inbox/login" in `server.requests`, which must be 1 at that point. This is the same expression the success test uses for its total of 2. It catches a silent retry after a refusal, and it also shows that the refusal came after a real request. I place it before `server.stop()`, so the later click against a stopped server cannot affect it.

For the guide I add a separate test. It submits "anna" with "wrong", waits until the button is enabled again, checks the refusal message and the harmless state, and then uses `submitLogin()` for a successful login. Suppose the app noted the guide as shown on every attempt and not only on success. The present loop would still pass, since its first attempt succeeds. In the new test the first popped activity would be `MainActivity` where `SetupGuideActivity` is expected, and the test fails. I check the message before going on, so that an attempt that fails for another reason is not taken for a refusal.

I considered typing the correct password into the refused form itself, which would be closer to what a user does. The valid credentials are the business of `submitLogin()`, though, and I would rather not repeat them here. A second launch is enough for the question of the guide, because that state probably lives in the app's storage and not in the activity.

Two assumptions still have to be checked by running the tests. `host` should accept `setText` as `user` does, and the button should be enabled again after a validation message. The fill-in text names the subdomain first, so refusing an empty `host` is probably the intended behaviour. Everything here concerns the tests only, and no existing assertion becomes weaker.

@@ -1,5 +1,6 @@
 package ltd.ezai.inbox
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,12 +46,29 @@
             assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.componentName())
             // Robolectric hands back the most recent start first: the guide shows above the workspace.
             if (first) {
-                assertEquals(SetupGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.componentName())
+                assertOpened(SetupGuideActivity::class.java, MainActivity::class.java)
+            } else {
+                assertOpened(MainActivity::class.java)
             }
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.componentName())
-            assertNull(shadowOf(app).nextStartedActivity)
         }
         assertEquals(2, server.requests.count { it == "POST /api/inbox/login" })
+    }
+
+    @Test
+    fun eachEmptyFieldIsRefusedBeforeAnyRequest() {
+        for (empty in listOf("host", "user", "pass")) {
+            // A fresh form each time, so that no earlier message can satisfy the check.
+            val login = launch().get()
+            val form = LoginForm(login)
+            form.host.setText(if (empty == "host") "" else "demo")
+            form.user.setText(if (empty == "user") "" else "anna")
+            form.pass.setText(if (empty == "pass") "" else "wrong")
+            form.button.performClick()
+            assertEquals(empty, "请填写子域名、用户名和密码", form.status.text.toString())
+            assertTrue(empty, form.button.isEnabled)
+            assertStillOnLogin(login)
+        }
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test
@@ -67,13 +85,30 @@
         assertFalse(form.button.isEnabled)
         waitFor("refusal") { form.button.isEnabled }
         assertEquals("用户名或密码错误", form.status.text.toString())
+        assertEquals(1, server.requests.count { it == "POST /api/inbox/login" })
+        assertStillOnLogin(login)
 
         server.stop()
         form.button.performClick()
         waitFor("connection failure") { form.button.isEnabled }
         assertTrue(form.status.text.startsWith("连不上 demo.inbox.example（"))
-        assertFalse(Store.isLoggedIn(app))
-        assertFalse(login.isFinishing)
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheGuideForTheFirstSuccessfulOne() {
+        val refused = launch().get()
+        val form = LoginForm(refused)
+        form.user.setText("anna")
+        form.pass.setText("wrong")
+        form.button.performClick()
+        waitFor("refusal") { form.button.isEnabled }
+        assertEquals("用户名或密码错误", form.status.text.toString())
+        assertStillOnLogin(refused)
+
+        val login = submitLogin()
+        waitFor("login") { login.isFinishing }
+        assertOpened(SetupGuideActivity::class.java, MainActivity::class.java)
     }
 
     @Test
@@ -88,4 +123,20 @@
         buttons[1].performClick()
         assertTrue(guide.isFinishing)
     }
+
+    /** Checks that exactly these activities were started, most recent first, and uses them up. */
+    private fun assertOpened(vararg expected: Class<*>) {
+        for (activity in expected) {
+            assertEquals(activity.name, shadowOf(app).nextStartedActivity.componentName())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that a failed attempt stored no login, started nothing and left the form in place. */
+    private fun assertStillOnLogin(login: Activity) {
+        assertFalse(Store.isLoggedIn(app))
+        assertFalse(login.isFinishing)
+        assertOpened()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
